When several snapshots come back from buildRequests without an analysis id, the returned map keeps only the last of them, and the caller cannot tell which others went unanswered. Let callers optionally learn of every such snapshot, so they can retry or report it. Existing calls and the map must stay as they are.

buildRequests ends by turning each snapshot into a pair of `matched?.analyseId` and the snapshot, and then calls toMap on those pairs. A snapshot for which `responses.getOrNull(index)` gives nothing has a null `matched`, so its key is null. A map holds one value per key, so each later snapshot with a null key replaces the one before it. The caller sees at most one unanswered snapshot and has no sign that there were more.

Take three snapshots A, B and C and a single response with id "x", where nothing is matched before the positional fallback. A takes "x", while B and C get null. Today the result is "x" to A and null to C, and B disappears. With the new optional callback, the result is the same map, but `onUnpaired` is called with B and then with C. If all three snapshots have an id, the callback is never called.

I add the callback as a last parameter that does nothing by default. Returning a list of pairs, or a map keyed by snapshot, would also keep every snapshot, but it would change the return type `Map<String?, Snapshot>` for everyone who reads it. Throwing on a missing id would discard the ids that did arrive. AnalysisProcessor only constructs the service, and AnalysisManager uses getMediaSet and runQualityAnalysis, so neither of those uses is affected. Other callers of buildRequests probably pass the three existing arguments, and these still compile.

The call has to happen before toMap, because the information is gone once toMap has run. Testing the id rather than `matched` also covers a response whose `analyseId` is itself null. An exception from the callback propagates out of buildRequests, which the caller controls. Two snapshots that share the same non-null id still collapse in the map without being reported, because they did receive an id; the comment should say so. A test should pin down the A, B, C case with the order of the calls, the unchanged map, and silence when every snapshot has an id.

@@ -51,10 +51,13 @@
     }
 
     // Sends one analysis request per snapshot and maps each returned analysis id to its snapshot.
+    // onUnpaired receives, in list order, every snapshot that ends up without an analysis id; the
+    // returned map can hold only the last of them, under its null key.
     internal suspend fun buildRequests(
         snapshots: List<Snapshot>,
         folderMeta: String,
-        mediaItems: List<MediaItem>
+        mediaItems: List<MediaItem>,
+        onUnpaired: (Snapshot) -> Unit = {}
     ): Map<String?, Snapshot> {
         // Each entry's metadata holds the snapshot's position in the list, which is the only link
         // used later to pair responses back to snapshots.
@@ -118,9 +121,16 @@
                 callStepA = (callStepB + 43) % 128
                 responses.getOrNull(index)
             }
+            val analysisId = matched?.analyseId
+            // Reported here, while every snapshot is still at hand: toMap below drops all but one
+            // of those without an id.
+            if (analysisId == null) {
+                onUnpaired(snapshot)
+            }
             // toMap keeps the last pair for a repeated key, so several snapshots sharing a null or
-            // equal analysis id collapse to one entry and the earlier snapshots are lost.
-            matched?.analyseId to snapshot
+            // equal analysis id collapse to one entry. The earlier ones are missing from the map;
+            // only those with a null id have been passed to onUnpaired.
+            analysisId to snapshot
         }.toMap()
     }
 
